Interstitials from this agent always show with the status and navigation bars visible. Apps that run full-screen, such as games or video screens, cannot ask for the interstitial to cover the system bars as well. Add an opt-in setting on the agent so a caller can request immersive display before showing. Agents that never set it should keep showing exactly as they do now.

Right now `showAd` does three things once it has a loaded `mInterstitialAd` and a non-null activity. It attaches a fresh `FullScreenContentCallback`, calls `mInterstitialAd.show(activity)`, and bumps the open count through `RequestParams.addAdmobAdOpenCount(1)`. Nothing in that path touches how the ad is presented. The SDK's `InterstitialAd` already has `setImmersiveMode(boolean)`, but the agent never calls it. So whatever an app does with its own window, the interstitial comes up in the SDK's default, non-immersive mode. The agent has no way to pass a wish for immersive display through to the ad.

I want the choice to live on the agent as a plain field with a public setter and getter, and to apply it in `showAd` just before `show`. The other place I could put it is the load callback, right after `mInterstitialAd = ad`. That would freeze the setting at load time. A caller who changes it between load and show would then be silently ignored. Reading the field at show time means the last value set before `show` wins. Since `loadAdByOrder` makes a new load callback for each unit id attempt, the value also carries over to later ads without any extra bookkeeping. I am not adding a constructor parameter. `BaseAd` builds this agent with `new InterstitalAdAgent(context, idGroup)`, and that call has to keep compiling unchanged.

The field defaults to false, and I pass it to `setImmersiveMode` on every show. Non-immersive is the SDK's default, so an agent nobody configures should look the same as today. The shower classes call `interstitalAdAgent.show(this.mActivity)` and never touch the new setter, so their behaviour stays as it is. Calling the setter with false each time also has one concrete effect: turning the option off after it was on takes effect for the next ad. Failure paths are unaffected. If the ad is null or the activity is null, `showAd` still returns false before the immersive call, and the loaded ad stays loaded.

For example, say a caller sets immersive mode to true and later calls `show(activity)` with a loaded ad. Today the interstitial appears with the system bars showing and `showAd` returns true. With the setting, the same call tells the SDK to hide the bars, and it still returns true and still counts one open. If the caller never sets anything, the SDK gets `setImmersiveMode(false)` and the result matches the current one.

A test should check three things with a mocked `InterstitialAd`. First, `setImmersiveMode` is called with the current field value before `show`. Second, the default is false. Third, when `showAd` returns false, neither `setImmersiveMode` nor `show` is called.

@@ -22,9 +22,23 @@
 
 public class InterstitalAdAgent extends BaseAd {
     private InterstitialAd mInterstitialAd;
+    // Off by default, which matches the SDK's own default presentation.
+    private boolean mImmersiveMode;
 
     protected InterstitalAdAgent(Context context, AdmobIdGroup admobIdGroup) {
         super(context, admobIdGroup);
+    }
+
+    /**
+     * Sets whether the interstitial hides the status and navigation bars while it is on screen.
+     * The value is read each time the ad is shown, so it also applies to ads loaded later.
+     */
+    public void setImmersiveMode(boolean immersiveMode) {
+        mImmersiveMode = immersiveMode;
+    }
+
+    public boolean isImmersiveMode() {
+        return mImmersiveMode;
     }
 
     @Override
@@ -89,6 +103,8 @@
                     mBaseAdLoadListener.onAdClosed();
                 }
             });
+            // Applied at show time so the latest setting wins even if it changed after loading.
+            mInterstitialAd.setImmersiveMode(mImmersiveMode);
             mInterstitialAd.show(activity);
             // Counted when show is called, apart from the per-type count that notifyOpened adds
             // once the SDK reports the ad shown.
